ManagerAccessorFunction accepts any int, and a number with no component assigned to it quietly supplies the task worker config. A wrong number therefore surfaces later, far from the mistake. Callers should have an opt-in way to build the function that refuses unassigned numbers straight away, and the task worker config needs an official named number. Existing construction and its results must stay as they are.

The constructor stores whatever int it gets, and invoke() reads it back and switches on it. According to the comment above the switch, 0 to 12 each map to one call and everything else, negatives included, goes to the task worker config resolver. So the default branch does two jobs: it is the only route to a legitimate component, and it also swallows every mistake. From the result alone, a caller who wants the config cannot be told apart from one who passes a bad number.

With new ManagerAccessorFunction(40), construction succeeds and invoke() returns ITaskWorkerConfigKt.resolveDlTaskWorkerConfig(). Since invoke() is declared to return Object, the wrong component probably shows up only as a failed cast at the place that consumes it, where nothing points to the number 40. Under the new lines that constructor call behaves exactly the same, but ManagerAccessorFunction.forType(40) throws an IllegalArgumentException reading "Unassigned component type: 40, expected 0 to 13". forType(12) returns a function that still answers with DownloadDeviceUtil.isMagicSystemVDexFileInstallEnable().

I could make the default branch throw, or put the check in the constructor, but either would break any caller that reaches the config through some arbitrary number, and today that is a valid thing to do. A separate static factory keeps the strictness opt-in. It also rejects the number where it is chosen, rather than at the first invoke(), which may come much later or on another thread. For the factory to accept the config at all, the config needs a number of its own. I take 13, the next one after the mapped range, and publish it as TASK_WORKER_CONFIG. It shares its branch with default, so 13 resolves to what it resolves to now.

The bounds need care. Zero is a real component, so the lower check is type < 0, and 13 must pass, so the upper check is type > LAST_TYPE. That upper limit has to move whenever invoke() gains a case, otherwise the factory would refuse a valid number; a comment next to LAST_TYPE says so. I also reword the comment above the switch, because 13 is no longer just one of the leftover values. Existing callers probably use 13 or something close to it for the config already, but that still has to be checked before any of them moves to the factory: one that relies on a different number would start to get the exception.

A test should pin both ends of the range: forType(0) and forType(13) return an instance whose type field holds the given number, while forType(-1) and forType(14) throw. It should also confirm that the constructor still takes -1 and 14 without complaint. Checking that invoke() gives the config for 13 as well as for an unassigned number would guard the shared branch, though that probably needs the resolver to be stubbed or its module set up.

@@ -24,17 +24,38 @@
  * Supplies a download module component; {@code type} picks which one.
  */
 public final class ManagerAccessorFunction implements Function0 {
+    /** Type that selects the task worker config. */
+    public static final int TASK_WORKER_CONFIG = 13;
+
+    // Highest type that invoke() has a case for. Raise it together with any new case.
+    private static final int LAST_TYPE = TASK_WORKER_CONFIG;
+
     public final int type;
 
     public ManagerAccessorFunction(int type) {
         this.type = type;
     }
 
+    /**
+     * Creates a function for a type that has a component assigned to it. The constructor takes any
+     * value instead, and an unassigned one supplies the task worker config.
+     *
+     * @param type 0 to 12, or {@link #TASK_WORKER_CONFIG}
+     * @throws IllegalArgumentException if no component is assigned to {@code type}
+     */
+    public static ManagerAccessorFunction forType(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unassigned component type: " + type
+                    + ", expected 0 to " + LAST_TYPE);
+        }
+        return new ManagerAccessorFunction(type);
+    }
+
     @Override
     public final Object invoke() {
         int type = this.type;
-        // Values 0 to 12 each map to one call, and anything else, including negatives, goes to the
-        // task worker config resolver.
+        // Values 0 to 12 each map to one call, and TASK_WORKER_CONFIG to the task worker config
+        // resolver. Anything else, including negatives, falls back to that resolver too.
         switch (type) {
             case 0:
                 return DispatchSupportModuleManagerKt.resolveAppDownloadUtil();
@@ -62,6 +83,7 @@
                 return DownloadHandler.createDownloadUrlBuffer();
             case 12:
                 return DownloadDeviceUtil.isMagicSystemVDexFileInstallEnable();
+            case TASK_WORKER_CONFIG:
             default:
                 return ITaskWorkerConfigKt.resolveDlTaskWorkerConfig();
         }
